ObserverTrackingLiveData promises that an observer only receives values set after it subscribes, but two paths break that promise. An observer registered with observeForever is handed the value already held. An observer registered with observe can also receive the held value if its owner becomes active while a posted value is still waiting for the main thread. A consumer may then act on an old result as if it were new. Both kinds of subscription should skip the held value, receive each later dispatched value once, and stay removable through the observer the caller passed in.

The class exists to drop the value that is already held when an observer subscribes. Today observe wraps the caller's observer in a PendingObserver whose pending flag starts as false, and onChanged only forwards a value if compareAndSet(true, false) succeeds. Both setValue and postValue walk observersByOwner and raise the flag on every tracked wrapper. I see two ways for the held value to get past that gate.

The first is observeForever, which has no override here. The caller's observer goes straight to LiveData without a wrapper, so LiveData hands it the current value at once. If "A" is held and someone calls observeForever, the observer receives "A" immediately, whereas an observer registered with observe would not. The file's own description speaks of each observer, so this is a gap in the contract and not a deliberate exception.

The second is in postValue. It raises the flags on the calling thread, before the value has reached the main thread. Suppose "A" is held and an observer subscribes while its owner is not yet started, so pending is false. A worker calls postValue("B") and pending becomes true. If the owner starts before the main thread handles the post, LiveData dispatches "A", compareAndSet succeeds, and the delegate gets "A". "B" follows afterwards, because LiveData's posted task calls setValue, which is overridden here and raises the flag again.

That last detail shows that raising flags in postValue is redundant as well as harmful. Every posted value ends in setValue on the main thread, so the override adds nothing except the window in which a stale value gets through. I can drop it and let the inherited postValue run. The inherited method takes a nullable value, as the existing super.postValue(value) call with a T? already shows, so callers that post null still compile. Several posts before dispatch still collapse into one value inside LiveData, and therefore into one delivery.

With only setValue left to announce a value, the flags can go too. A single counter, valuesSet, is increased in setValue before the value is handed to LiveData, and each wrapper keeps valuesSeen, which starts at the current count. onChanged forwards only when the two differ. Keeping the AtomicBoolean and merely deleting the postValue override would also fix the race, but setValue would still have to walk every wrapper, and a delivery would still depend on that walk finding it. The counter puts the decision in the wrapper itself.

For the race example, valuesSet is 1 after "A" and the new wrapper starts with valuesSeen at 1. postValue("B") changes neither number, so when the owner starts and LiveData dispatches "A", the comparison finds 1 and 1 and drops it. The posted task then calls setValue, valuesSet becomes 2, and "B" is delivered with valuesSeen moving to 2. An observer that subscribes between the post and its dispatch also gets "B", as it does today, since its starting count is still 1.

The order inside onChanged matters when a delegate sets another value from its own callback. valuesSeen has to be recorded before the delegate runs. If it were recorded afterwards, it would already include the nested value, and LiveData's follow-up dispatch of that value would be skipped. compareAndSet clears the flag before the delegate call today, so recording first keeps that behaviour. Neither number needs to be atomic, because LiveData requires setValue, observe and observeForever to run on the main thread and also dispatches there.

For observeForever I need a wrapper without an owner. observersByOwner is a ConcurrentHashMap, which rejects null keys, so it cannot hold one. A second collection beside it would work, but removal would then have to search both. Since setValue no longer walks the map, its only remaining use is to find wrappers for removal, and one flat set does that with less code. Each wrapper carries a nullable owner, and null means the subscription came from observeForever. I keep the set backed by a concurrent map so that a search stays safe if a removal happens during it.

Wrapping also brings a trap. LiveData quietly ignores a second observeForever call with the same observer, but it would treat a fresh wrapper as a new observer and deliver everything twice. So the override has to look for an existing wrapper with no owner around that observer and return early when it finds one. I do not add such a check to observe, because repeated observe calls create separate wrappers today and I have no reason to alter that here.

removeObserver has to find the wrappers of both kinds, since a caller of observeForever only holds its own observer. Filtering the flat set with wraps covers this, and there are no empty owner sets left to clean up. The final super.removeObserver(observer) call has to stay. removeObservers(owner) drops the owner's wrappers from the set first, and LiveData then calls removeObserver with each wrapper. The filter matches nothing at that point, so that last call is the one that actually detaches the wrapper. Wrappers with a null owner never match an owner, so they survive removeObservers.

The visible change for callers is that observeForever stops delivering the held value. The view model holds its stream result in this class, and the buffs display manager exposes its display state through it. Any code that calls observeForever on either one and relies on the initial value would notice, so those calls still have to be checked. Dropping the postValue override also drops its WorkerThread annotation, which only affects static checks.

A test should pin down both paths. With "A" held, observeForever should deliver nothing, then "B" exactly once after setValue("B"), and nothing more after removeObserver with the same observer. Registering that observer twice should still give one delivery per value. For the race, the test subscribes with an inactive owner, posts "B", starts the owner before the main queue runs, and expects only "B". A delegate that sets a second value from its callback should receive both values.

@@ -1,9 +1,10 @@
 /*
  * A MutableLiveData that delivers each value set after an observer subscribes at most once to that
- * observer. Every observer passed to observe is wrapped in a PendingObserver, whose flag starts
- * false, and the wrappers are kept per LifecycleOwner. setValue and postValue raise the flag on
- * all tracked wrappers before handing the value to LiveData. So the value held at subscription
- * time and replays on reactivation are dropped.
+ * observer. Every observer passed to observe or observeForever is wrapped in a PendingObserver,
+ * which remembers how many values had been set when it subscribed or last delivered. setValue
+ * counts each value before handing it to LiveData, and a posted value is counted only once it
+ * reaches setValue on the main thread. So the value held at subscription time and replays on
+ * reactivation are dropped, even while a posted value is still waiting.
  */
 package com.valtanex.sdk.common
 
@@ -14,18 +15,18 @@
 import androidx.lifecycle.MutableLiveData
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.atomic.AtomicBoolean
 
 class ObserverTrackingLiveData<T> : MutableLiveData<T>() {
 
-    private class PendingObserver<T>(
+    // Number of values set so far; only used on the main thread.
+    private var valuesSet = 0
+
+    /** Wraps one subscription; [owner] is null if it was made with observeForever. */
+    private inner class PendingObserver(
+        val owner: LifecycleOwner?,
         private val delegate: Observer<in T>
     ) : Observer<T> {
-        private val pending = AtomicBoolean(false)
-
-        fun markPending() {
-            pending.set(true)
-        }
+        private var valuesSeen = valuesSet
 
         /**
          * Matches either the wrapper itself or the observer it wraps, so removal works whichever
@@ -34,68 +35,52 @@
         fun wraps(observer: Observer<*>): Boolean = this === observer || delegate === observer
 
         override fun onChanged(value: T) {
-            if (pending.compareAndSet(true, false)) {
+            if (valuesSeen != valuesSet) {
+                // Recorded first, so that a value set by the delegate itself is still delivered.
+                valuesSeen = valuesSet
                 delegate.onChanged(value)
             }
         }
     }
 
-    private val observersByOwner =
-        ConcurrentHashMap<LifecycleOwner, MutableSet<PendingObserver<in T>>>()
+    private val wrappers: MutableSet<PendingObserver> =
+        Collections.newSetFromMap(ConcurrentHashMap())
 
     @MainThread
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-        val wrapper = PendingObserver<T>(observer)
-        observersByOwner[owner]?.add(wrapper)
-            ?: observersByOwner.getOrPut(owner) {
-                Collections.newSetFromMap(ConcurrentHashMap())
-            }.add(wrapper)
+        val wrapper = PendingObserver(owner, observer)
+        wrappers.add(wrapper)
         super.observe(owner, wrapper)
     }
 
-    @WorkerThread
-    override fun postValue(value: T?) {
-        // Flags are raised on the calling thread before LiveData posts to the main thread; several
-        // posts before dispatch still give one delivery per wrapper.
-        observersByOwner.entries.forEach { entry ->
-            entry.value.forEach { observer ->
-                observer.markPending()
-            }
-        }
-        super.postValue(value)
+    @MainThread
+    override fun observeForever(observer: Observer<in T>) {
+        // LiveData ignores a repeated observer, but it would take a second wrapper for a new one.
+        if (wrappers.any { it.owner == null && it.wraps(observer) }) return
+        val wrapper = PendingObserver(null, observer)
+        wrappers.add(wrapper)
+        super.observeForever(wrapper)
     }
 
     override fun removeObserver(observer: Observer<in T>) {
-        // The given observer's wrappers are removed from their sets, then empty owner sets are dropped.
-        val wrappers = mutableListOf<PendingObserver<in T>>()
-        observersByOwner.forEach { entry ->
-            entry.value.filter { it.wraps(observer) }.forEach { wrapper ->
-                entry.value.remove(wrapper)
-                wrappers.add(wrapper)
-            }
-            if (entry.value.isEmpty()) {
-                observersByOwner.remove(entry.key)
-            }
-        }
-        for (wrapper in wrappers) {
+        // An observer has one wrapper per subscription, so there can be several to remove.
+        val matches = wrappers.filter { it.wraps(observer) }
+        for (wrapper in matches) {
+            wrappers.remove(wrapper)
             super.removeObserver(wrapper)
         }
         super.removeObserver(observer)
     }
 
     override fun removeObservers(owner: LifecycleOwner) {
-        // Drops the owner's whole set; the super call removes the matching wrappers from LiveData.
-        observersByOwner.remove(owner)
+        // Drops the owner's wrappers here; the super call removes them from LiveData.
+        wrappers.removeAll { it.owner == owner }
         super.removeObservers(owner)
     }
 
     @MainThread
     override fun setValue(value: T?) {
-        observersByOwner.entries.forEach { entry ->
-            entry.value.forEach { observer ->
-                observer.markPending()
-            }
-        }
+        valuesSet++
         super.setValue(value)
     }
 
